The admin report service writes every request name out by hand. The two header names are repeated on all seventeen methods, the report/ path on six, and the source header appears in two spellings, even among requests to the same path. A slip in any copy still compiles and only fails against the server.

Each shared name should be defined once and be usable by other code, such as tests. Every request should send the header as lowercase source, which changes the spelling only for the four unpaged report requests. Method signatures, paths, query, bodies and reply types must stay the same.

This interface has one job: to describe requests to Retrofit accurately. All seventeen methods take an auth and a source argument and bind them with a header annotation whose name is typed in place. That makes thirty-four hand-typed header names in one interface. On top of that, the report/ path is typed six times and the page query name twice.

The copies have already drifted apart. The four unpaged report methods, from getAllDistrictNotStartedCount to getAllParticipentModuleStatusDetail, use "Source", while the other thirteen methods use "source". The split even runs through one path: getInstSearchNextPage posts to report/ with the lowercase form, and the detail request it continues posts to report/ with the capitalised one. The comment on the paged method has to stop and explain that the two are the same header.

The drift is harmless so far because HTTP header names are case-insensitive. The cause behind it is less harmless. A literal inside an annotation is checked by nobody: if someone adds a method and types "sorce", the compiler accepts it, Retrofit builds the call, and the value travels under a name the server does not look for. With a named constant, a misspelt reference does not compile, so the mistake surfaces before any request is sent.

I therefore define the shared names once, as fields of the interface: the authorization header, the source header, the report path and the page query parameter. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. No new import is needed, and the names resolve unqualified inside the interface body.

I draw the line at names that more than one method uses. Paths such as esearch/, batchdetails/ or createnewuser/ belong to a single method, and the literal right above the signature is the clearest place for them. Moving them to the top would make a reader jump back and forth without removing any duplication. The same goes for trasnsferuser/, whose comment says it must match the server route exactly as written; I leave it where that warning sits.

For the source header I have to pick one spelling, and I pick lowercase. Thirteen of the seventeen methods already use it. More to the point, both paged methods already send it to report/, the very path the four odd methods post to. So the lowercase name is not new to that route; it only becomes the sole form there. Choosing the capitalised form would instead alter thirteen requests across many routes for no gain.

Keeping both spellings through two constants would avoid even that difference, but it would turn an accident into a rule. Anyone adding a method would have to choose between two names for one header, with nothing to guide the choice. Having one constant per header is what settles the question.

Concretely, take getAllDistrictNotStartedCount called with "token-a", "android" and a body. Under the present lines it produces a POST to report/ with the headers Authorization: token-a and Source: android. Under the new lines it is the same POST with Authorization: token-a and source: android. Over HTTP/2, header names travel in lowercase anyway, so there the two requests do not differ at all; over HTTP/1.1 the only difference is the case of one letter.

For a request that is already lowercase, nothing moves. Calling getInstSearchNextPage with "token-a", "android", page "2" and a body gives a POST to report/?page=2 with source: android, before and after. With a null page, Retrofit leaves the query parameter out, so the URL is plain report/, and that also holds both before and after, since the page argument keeps its type and its query annotation.

There are other ways to remove the repetition. A header map parameter would replace two arguments with one, but it would break every existing call and move the header names out to the callers, which spreads the problem further. An interceptor on the HTTP client could add both headers, but then the signatures would have to lose their arguments, and the client setup lives elsewhere. Constants fix the naming while each method keeps its parameters in the same order and with the same types.

I also consider a nested holder class for the names. It would keep them out of the interface's own namespace, but every annotation would become longer, and these signatures are long already. Four fields are few enough to sit at the top of the interface. The cost is that a class implementing the interface, for example a hand-written fake, inherits the four names. If it declares a field with the same name, its own field simply hides the inherited one, so such a class still compiles.

Retrofit itself should not mind the fields. It reads the annotations on the methods, and the compiler puts the constant's value into the annotation, so at run time it sees the plain string just as it does today. The reply types are also untouched, so parsing is not involved in this work.

One comment has to follow the code. The text on getInstSearchNextPage about "source" and "Source" explains a mixture that no longer exists once all methods share one name. The fact about case-insensitivity is still worth keeping, because someone may compare the name with other code that writes it capitalised, so it belongs with the source header's definition. What remains on the method is the part about page being appended or left off.

A useful test would build the service against a local mock server and check the recorded request for each method. It should pin the path, the authorization value and the source value for all seventeen, plus the page query for the two paged methods with both "2" and null. For the four unpaged report methods it should also check the literal header name, because a normal lookup ignores case and would pass with either spelling. Those expected names should be written as literals in the test, since comparing against the constants would hide an accidental change to their values.

@@ -36,99 +36,121 @@
 
 public interface AdminReport {
     /**
+     * Header that carries the auth argument of every method. Retrofit leaves the header off when
+     * the argument is null.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Header that carries the source argument of every method, in the one spelling all requests
+     * use. HTTP header names are case-insensitive, so "Source" names the same header.
+     */
+    String SOURCE = "source";
+
+    /**
+     * Path shared by the report methods, paged and unpaged. A path that only one method uses stays
+     * as a literal on that method.
+     */
+    String REPORT_PATH = "report/";
+
+    /**
+     * Query parameter that selects the page in the paged report methods.
+     */
+    String PAGE = "page";
+
+    /**
      * Six methods post to this same report/ path. From the client side, only the body and, for the
      * paging variants, the page query tell them apart. Each one parses the reply into its own
      * model type.
      */
-    @POST("report/")
-    Call<Example> getAllDistrictNotStartedCount(@Header("Authorization") String auth, @Header("Source") String source, @Body MResult mResult);
+    @POST(REPORT_PATH)
+    Call<Example> getAllDistrictNotStartedCount(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mResult);
 
-    @POST("report/")
-    Call<ExampleDetail> getAllDistrictNotStartedCountDetail(@Header("Authorization") String auth, @Header("Source") String source, @Body MResult mResult);
+    @POST(REPORT_PATH)
+    Call<ExampleDetail> getAllDistrictNotStartedCountDetail(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mResult);
 
-    @POST("report/")
-    Call<ExampleAllParticepant> getAllParticepantModuleStatusCount(@Header("Authorization") String auth, @Header("Source") String source, @Body MResult mResult);
+    @POST(REPORT_PATH)
+    Call<ExampleAllParticepant> getAllParticepantModuleStatusCount(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mResult);
 
-    @POST("report/")
-    Call<ExampleAllParticepantReport> getAllParticipentModuleStatusDetail(@Header("Authorization") String auth, @Header("Source") String source, @Body MResult mResult);
+    @POST(REPORT_PATH)
+    Call<ExampleAllParticepantReport> getAllParticipentModuleStatusDetail(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mResult);
 
     /**
      * Paged form of the count-detail report, read into the same ExampleDetail model. Retrofit
-     * appends page as a query parameter and leaves it off when page is null. HTTP header names are
-     * case-insensitive, so "source" and "Source" reach the server as the same header.
+     * appends page as a query parameter and leaves it off when page is null.
      */
-    @POST("report/")
-    Call<ExampleDetail> getInstSearchNextPage(@Header("Authorization") String auth, @Header("source") String source, @Query("page") String page, @Body MResult root);
+    @POST(REPORT_PATH)
+    Call<ExampleDetail> getInstSearchNextPage(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Query(PAGE) String page, @Body MResult root);
 
     /**
      * Paged form of getAllParticipentModuleStatusDetail, read into the same
      * ExampleAllParticepantReport model.
      */
-    @POST("report/")
-    Call<ExampleAllParticepantReport> getInstSearchNextPageDetail(@Header("Authorization") String auth, @Header("source") String source, @Query("page") String page, @Body MResult root);
+    @POST(REPORT_PATH)
+    Call<ExampleAllParticepantReport> getInstSearchNextPageDetail(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Query(PAGE) String page, @Body MResult root);
 
     /**
      * The parameter is named mUserSearch but is an MResult; only the reply is MUserSearch.
      */
     @POST("esearch/")
-    Call<MUserSearch> searchEUser(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mUserSearch);
+    Call<MUserSearch> searchEUser(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mUserSearch);
 
     /**
      * A GET with no body, carrying only the two headers.
      */
     @GET("batchdetails/")
-    Call<MBatchDetails> getBatchDetail(@Header("Authorization") String auth, @Header("source") String source);
+    Call<MBatchDetails> getBatchDetail(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source);
 
     /**
      * The same MTransferResult type serves as both the request body and the reply. The path must
      * match the server route exactly as written.
      */
     @POST("trasnsferuser/")
-    Call<MTransferResult> transferUser(@Header("Authorization") String auth, @Header("source") String source, @Body MTransferResult mResult);
+    Call<MTransferResult> transferUser(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MTransferResult mResult);
 
     /**
      * Block and unblock differ only in path; both replies parse into MBlockAndUnblockUserRoot.
      */
     @POST("blockuser/")
-    Call<MBlockAndUnblockUserRoot> setUserBlock(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MBlockAndUnblockUserRoot> setUserBlock(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mResult);
 
     @POST("unblockuser/")
-    Call<MBlockAndUnblockUserRoot> setUserUnblock(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MBlockAndUnblockUserRoot> setUserUnblock(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body MResult mResult);
 
     /**
      * The district and taluka aggregates each take their own request type, not MResult.
      */
     @POST("adirep_nts/")
-    Call<ResponseModelDistrictAggregate> getDistrictAggregateReportAll(@Header("Authorization") String auth, @Header("source") String source, @Body RequestSendDistrictName mResult);
+    Call<ResponseModelDistrictAggregate> getDistrictAggregateReportAll(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body RequestSendDistrictName mResult);
 
     @POST("atarep_nts/")
-    Call<ResponseModelTalukaAggregate> getTalukaAggregateReportAll(@Header("Authorization") String auth, @Header("source") String source, @Body RequestSendTalukaName mResult);
+    Call<ResponseModelTalukaAggregate> getTalukaAggregateReportAll(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source, @Body RequestSendTalukaName mResult);
 
     /**
      * A GET that reads the available report types into MasterReportInfo.
      */
     @GET("reportinfo/")
-    Call<MasterReportInfo> getReportType(@Header("Authorization") String auth, @Header("source") String source);
+    Call<MasterReportInfo> getReportType(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source);
 
     /**
      * Posts a SendMailOnReport body; the reply is read as SendReportOnMailResponseModel.
      */
     @POST("reportrequest/")
-    Call<SendReportOnMailResponseModel> sendEmailRequest(@Header("Authorization") String auth,
-                            @Header("source") String source, @Body SendMailOnReport sendMailOnReport);
+    Call<SendReportOnMailResponseModel> sendEmailRequest(@Header(AUTHORIZATION) String auth,
+                            @Header(SOURCE) String source, @Body SendMailOnReport sendMailOnReport);
 
     /**
      * Posts an MResult to schoolwiseusers/ and reads the reply as MSearchParticipantRoot.
      */
     @POST("schoolwiseusers/")
-    Call<MSearchParticipantRoot> getActiveDeactiveUsers(@Header("Authorization") String auth,
-                                                                  @Header("source") String source, @Body
+    Call<MSearchParticipantRoot> getActiveDeactiveUsers(@Header(AUTHORIZATION) String auth,
+                                                                  @Header(SOURCE) String source, @Body
                                                                          MResult mResult);
 
     /**
      * Sends an MCreateUserRequestModel body rather than MResult.
      */
     @POST("createnewuser/")
-    Call<MCreateUserResponseModel> createUser(@Header("Authorization") String auth, @Header("source") String source,
+    Call<MCreateUserResponseModel> createUser(@Header(AUTHORIZATION) String auth, @Header(SOURCE) String source,
                                                @Body MCreateUserRequestModel mResult);
 }
